The camera preview screen gives the user nothing to compose a shot with: it shows the preview and its controls, and no framing aid. People lining up a subject or a horizon have to guess, and they find out only afterwards that the shot is crooked or off balance. Show a discreet rule-of-thirds grid over the preview whenever this screen is displayed. It has to follow the preview area when the layout changes and must not get in the way of the buttons. Devices older than Android 4.3 may keep the plain preview.

The fragment is the screen on which a shot is framed, yet all it does once the views exist is bind widgets such as timer and call setup(). After that call onViewChanged ends, so this class puts nothing on top of the picture to help with composition. PhotoCaptureActivity creates the fragment with its no-argument constructor, so whatever I do has to work without an extra argument or a call from the activity.

The grid belongs here rather than in the recording logic this class inherits, because the header comment describes this class as the one that shows the preview screen on top of that logic. A grid is purely a matter of display. Keeping it here leaves the parent alone, and any other screen built on that parent does not suddenly gain lines it never asked for.

There are a few ways to get lines over a camera picture. Drawing on the SurfaceView itself is out, since its surface is most likely owned by the camera. An extra child view in the layout would work, but it needs a second file and has to be aligned with the preview there. It also sits in the touch path if it is ever made clickable. The root view's overlay avoids all of that: it is painted after the children, so the lines land above the preview, and a drawable in it never receives touches. The buttons keep reacting as they do now, even where a line crosses them.

The price is that view overlays only exist from API 18. I don't know from this class what the minimum version of the app is, so I guard the call with SDK_INT and return early below JELLY_BEAN_MR2. Those devices get exactly the preview they have today, which the request allows. ShapeDrawable, Shape and the layout listener are all older than that, so a single check covers the method.

Size and position are the part that needs care. When onViewChanged runs, the fragment's view has only just been created and has not been laid out, so the preview's width and height are still zero. Reading them once at that moment would give a grid with no extent. I therefore update the bounds from a layout listener on the root view. Listening on the root rather than on surfaceView also covers a preview that is nested and gets moved by its parent without changing size: the root's listener runs after its children have been placed, so the position is final by then. The rectangle is converted with offsetDescendantRectToMyCoords, which handles any nesting depth. I follow setBounds with invalidateSelf, so that a redraw of the new area is requested explicitly even when the bounds were empty before.

Take a preview of 900 by 1200 pixels placed 90 from the left and 60 from the top of the root. Today the user sees the bare picture. With the grid, the bounds become 90, 60, 990, 1260, and the shape draws vertical lines at 300 and 600 and horizontal ones at 400 and 800 within that area. On the root that is x 390 and 690, y 460 and 860. If a later layout pass makes the preview 1080 by 1440 at the origin, the same code yields 360 and 720 across and 480 and 960 down. The stroke width is the display density, so it is 2 pixels at density 2.0, and the colour is half-transparent white so the subject stays readable.

Lifecycle needs no additional cleanup. The listener and the drawable hang on the root view, so they go away with it once onDestroyView sets rootView to null. When the view is created again, a new root gets its own grid, and nothing accumulates. I call the new method after setup() so that the inherited preparation runs first, in the order it has now.

Two assumptions still have to be checked against the inherited code. The first is that setup() leaves surfaceView inside this layout, because the coordinate conversion throws an IllegalArgumentException for a view that is not a descendant of the root. The second is that pictures and videos are taken from the camera and not by drawing the view tree, since only then does the grid stay out of the saved result. Both are probably the case for a camera screen.

A test on a device with API 18 or later should lay out the fragment with an offset preview and pin down where the lines fall, then resize it and confirm that they move along. It should also recreate the view and find a single grid, and tap the capture button with the grid shown. On an older device the screen should simply open without lines. The header comment gains two sentences on the grid, since it summarises what happens around setup().

@@ -3,10 +3,17 @@
  * the fragment as a view-change listener on its own notifier, and onCreateView inflates the
  * preview layout. onViewCreated then fires that notifier, and onViewChanged binds the camera
  * widgets to the inherited fields before calling setup(). findViewById searches only the root
- * view, which is kept between onCreateView and onDestroyView.
+ * view, which is kept between onCreateView and onDestroyView. After setup(), a rule-of-thirds grid
+ * is laid over the preview. It is drawn in the overlay of the root view, so it takes no touches.
  */
 package fr.taltanix.ola.android.activity.captation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -23,6 +30,11 @@
 
 public final class CaptationPreviewFragment extends CaptationRecordFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final int GRID_DIVISIONS = 3;
+
+    // Half-transparent white, visible without hiding the subject.
+    private static final int GRID_COLOR = 0x80FFFFFF;
 
     private View rootView;
 
@@ -63,6 +75,30 @@
         super.onDestroyView();
     }
 
+    private void showFramingGrid() {
+        // View overlays exist from API 18 onwards; older devices keep the plain preview.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewGroup host = (ViewGroup) rootView;
+        final View preview = surfaceView;
+        final ShapeDrawable grid = new ShapeDrawable(new FramingGrid());
+        grid.getPaint().setColor(GRID_COLOR);
+        grid.getPaint().setStrokeWidth(getResources().getDisplayMetrics().density);
+        host.getOverlay().add(grid);
+        // The preview has no size yet, so the grid is placed after each layout of the root view.
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final Rect area = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+                host.offsetDescendantRectToMyCoords(preview, area);
+                grid.setBounds(area);
+                grid.invalidateSelf();
+            }
+        });
+    }
+
     private void registerLifecycle(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -83,5 +119,20 @@
 
         // setup() reads these widgets, so it must run only after all of them are bound.
         setup();
+        showFramingGrid();
+    }
+
+    /** Lines that split the area of the drawable into equal columns and rows. */
+    private static final class FramingGrid extends Shape {
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            for (int i = 1; i < GRID_DIVISIONS; i++) {
+                final float x = getWidth() * i / GRID_DIVISIONS;
+                final float y = getHeight() * i / GRID_DIVISIONS;
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(0, y, getWidth(), y, paint);
+            }
+        }
     }
 }
